The JSON helper only works with in-memory strings. Any caller that has JSON coming from a file, an asset or a network stream first has to read the whole thing into a String. Writing to a stream means building the full String and copying it over. I want the helper to read typed values directly from a character stream and write values directly to one. It should use the same annotation-only mapping and the same quiet failure style as the string methods. It must also never close a stream that belongs to the caller.

Every public method here goes through `newMapper`, which switches off auto-detection so that only explicitly annotated properties are mapped. There are two readers, one taking a `Class` and one taking a `TypeReference`, and two writers, one for `Object` and one for `ArrayList<Object>`. All of them work on `String` values only. The input is a `sourceString` handed to `readValue`, and the output comes from `writeValueAsString`. A caller holding a `Reader` or a `Writer` has no way in except through a fully buffered string.

This is a real gap rather than a style complaint. We serialise whole lists of `TCContentGroup`, both as a single group and as an `ArrayList` read back through a `TypeReference`. Payloads of that shape are exactly what tends to live in files or come over the network. Jackson's `ObjectMapper` can already read from a `Reader` and write to a `Writer`. The wrapper simply doesn't expose that, so callers must either buffer or bypass the wrapper. Bypassing the wrapper means losing the annotation-only visibility setup, which is the whole reason this class exists.

One subtlety shapes the design. By default Jackson closes the `Reader` once it has parsed a value and closes the `Writer` once it has generated one (AUTO_CLOSE_SOURCE and AUTO_CLOSE_TARGET). That is surprising for a helper. A caller that passes in its own writer and then wants to append to it or close it itself would find it already closed. So I add a private `newStreamMapper` that starts from `newMapper()` and turns off `JsonParser.Feature.AUTO_CLOSE_SOURCE` and `JsonGenerator.Feature.AUTO_CLOSE_TARGET`. With the target not auto-closed, Jackson's generator still flushes what it wrote when it closes, so the caller's writer has the full output afterwards.

I keep this configuration on a separate mapper instead of putting it into `newMapper` itself. The string paths never hand Jackson a stream the caller owns, so they don't need the setting. Changing `newMapper` would touch code whose output I don't want to reason about again. Each stream method builds a fresh mapper per call, just as the string methods do, so the existing per-call behaviour stays consistent.

For the public surface I add three methods. `fromJSONReader(Reader, Class<T>)` and `fromJSONReader(Reader, TypeReference<T>)` mirror the two string readers. They return null for a null reader, and on any `IOException` they print the stack trace and return null. That exception could be a malformed document, a type mismatch, or a failure of the reader itself. The third method is `toJSONWriter(Object, Writer)`. Unlike `toJSONString`, it cannot return the JSON text, so it reports success as a boolean. It returns false for a null writer and false on any `IOException`, and it stays silent the way the string writer does. I catch `IOException` here rather than `JsonProcessingException`, because `writeValue` to a `Writer` can also fail on plain I/O. I name the methods after the stream kind instead of overloading `fromJSONString`, since a `fromJSONString` that takes a `Reader` would be misleading.

I don't add a stream twin for the `ArrayList<Object>` writer overload. On the write side Jackson needs no static element type, so the single `Object` writer handles lists, including `ArrayList<TCContentGroup>`, exactly as `toJSONString(Object)` already does for them. The read side is where generics matter, and that is covered by the `TypeReference` variant.

A few examples pin down the behaviour. Passing `new StringReader("[]")` with a `TypeReference<ArrayList<TCContentGroup>>` gives an empty `ArrayList`, and the reader can still be used afterwards. Passing `new StringReader("")` with `TCContentGroup.class` makes Jackson complain about missing content. That prints a stack trace and returns null, the same result `fromJSONString("", TCContentGroup.class)` gives today. Calling `toJSONWriter(null, writer)` writes the text `null` and returns true, which matches `toJSONString(null)` returning `"null"`. Calling `toJSONWriter(group, null)` returns false without writing anything.

There is one edge case the string writer doesn't have. If serialisation fails partway, some JSON may already have reached the writer before the method returns false. A string result is all or nothing, but a stream cannot be rewound. I document that the writer is left open and flushed, and callers who need atomic output should keep using `toJSONString`. Nothing existing changes. The four current methods keep their signatures, mapper and results, so calls such as `toJSONString(new ArrayList<TCContentGroup>(groups))` and `fromJSONString(extras.getString(key), TCContentGroup.class)` behave as before.

The only other edits are the imports and the file header. I need `JsonParser` and `JsonGenerator` for the feature flags, and `Reader` and `Writer` for the new signatures. The header comment describes only strings and the empty-string failure result, so it needs to mention caller-owned streams, the fact that they are never closed, and the false result for stream writes.

Tests should check several things. A `Reader` wrapped to record `close()` must not be closed after a successful read or after a failed one. A `Writer` must hold the same text `toJSONString` produces for the same object and must still accept writes afterwards. Unannotated fields must stay out of stream output, just as they do for strings. A list read through the `TypeReference` variant must come back with `TCContentGroup` elements rather than maps. Null reader and null writer must give null and false respectively.

@@ -1,16 +1,21 @@
 /*
  * Converts between JSON text and objects with Jackson, building a new mapper on every call that
- * maps only explicitly annotated properties. Read failures print a stack trace and yield null,
- * while write failures silently yield an empty string.
+ * maps only explicitly annotated properties. Both strings and caller-owned character streams are
+ * supported; streams are never closed here. Read failures print a stack trace and yield null,
+ * while write failures silently yield an empty string, or false when writing to a stream.
  */
 package com.quanetia.trainchinese.shared.utils;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +35,16 @@
 		return mapper;
 	}
 
+	// streams belong to the caller, so Jackson must close neither the Reader after parsing nor the
+	// Writer after generating; the generator still flushes what it wrote when it closes
+	private static ObjectMapper newStreamMapper()
+	{
+		ObjectMapper mapper = newMapper();
+		mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+		mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+		return mapper;
+	}
+
 	public static <T> T fromJSONString(String sourceString, Class<T> c)
 	{
 		if (sourceString == null) {
@@ -40,6 +55,24 @@
 			// Any IOException, such as malformed JSON or a type mismatch, is caught and becomes
 			// null, the same result as a null source.
 			return mapper.readValue(sourceString, c);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value from a character stream with the same mapping and failure result as the
+	 * String form. The reader is left open for the caller to close.
+	 */
+	public static <T> T fromJSONReader(Reader source, Class<T> c)
+	{
+		if (source == null) {
+			return null;
+		}
+		ObjectMapper mapper = newStreamMapper();
+		try {
+			return mapper.readValue(source, c);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -63,6 +96,20 @@
 		}
 	}
 
+	public static <T> T fromJSONReader(Reader source, TypeReference<T> typeToBeEncoded)
+	{
+		if (source == null) {
+			return null;
+		}
+		ObjectMapper mapper = newStreamMapper();
+		try {
+			return mapper.readValue(source, typeToBeEncoded);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String toJSONString(Object sourceObject)
 	{
 		ObjectMapper mapper = newMapper();
@@ -71,6 +118,25 @@
 			return mapper.writeValueAsString(sourceObject);
 		} catch (JsonProcessingException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Writes the value to a character stream and reports whether that succeeded; failures stay
+	 * silent, as in the String form. The writer is flushed but left open, and on failure part of
+	 * the output may already have been written.
+	 */
+	public static boolean toJSONWriter(Object sourceObject, Writer target)
+	{
+		if (target == null) {
+			return false;
+		}
+		ObjectMapper mapper = newStreamMapper();
+		try {
+			mapper.writeValue(target, sourceObject);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
